Editing a pay-on-behalf account damages the list it belongs to. The old entry is dropped as soon as pay is tapped, before anyone knows whether the submission works, and a second tap can drop another entry with the same phone. When two entries share a phone, the first one goes, even if the other was being edited. After success the edited account jumps to the end of the list. Wanted: the list stays intact until success, exactly the edited entry is replaced, and it keeps its place in the list sent back. Adding an account still appends.

The pay handler does two jobs at once today. When payOtherBean is present, it walks payOtherBeanList, removes the first entry whose mobile equals the edited one, and only then calls the presenter. The removal is applied to the very list that is later sent out through the event bus. So the list is already changed at the moment of the tap, while the outcome of the submission is still open.

The success callback then does the other half. It appends the returned entry to the same list, sends the list with the event and finishes the screen. Removal in one method and append in another only amount to a replacement if no further tap before the append removes another entry, and only if the removed entry is the right one. Nothing in these lines guarantees either condition, and even in the good case the entry changes its position.

The first weakness is repetition. The callback that closes the screen is the success one, so after a failed submission the user probably stays here and taps pay again. The loop then runs a second time against a list that has already lost an entry. If another entry carries the same mobile, that one goes too, and nothing puts it back.

The second weakness is identity. The loop compares only the mobile and stops at the first hit. The presenter receives a card id together with a phone, so an entry is really a pair of the two. Whether two entries with one phone and different cards can occur depends on rules in the presenter that I still have to check, but nothing in the handler prevents it, and the loop picks by list order in that case.

Take a list with three entries: phone 111 with card type "1", phone 111 with card type "2", and phone 222 with card type "1". The user edits the second. Under the present lines the first tap removes the first entry and submits the remaining two. If that fails and the user taps again, the loop removes the entry being edited and submits only 222. After success the list holds 222 and the new entry, so 111 with card type "1" is lost.

Under the new lines the same input resolves to position 1, because both phone and card type match there. The presenter gets 111 with card type "1" and 222 with card type "1", and it gets the same two on the second tap. After success the returned entry is put at position 1, so the list again has three entries, with the untouched ones where they were.

A plainer example shows the order problem. With phones 111, 222 and 333, all distinct, editing 111 ends today as 222, 333, then the new entry. With the new lines it ends as the new entry, 222, 333. The presenter receives 222 and 333 in both versions, so what is submitted for this ordinary case is the same, and only the list sent back through the event differs.

The way I solve it is to separate finding, submitting and storing. The handler looks up the position of the edited entry and remembers it, the presenter gets a copy of the list without that entry, and the callback writes the result to the remembered position. The caller's list is then changed in one place only, after success. That matches what the field comment already suggests about the list being sent back after success.

I considered keeping the early removal and putting the entry back on failure. That needs a failure callback in the view, and it would have to cover every way a submission can end without success, including a validation that stops it before any request. Not touching the list until there is a result is simpler, because then there is nothing to undo. Moving the old loop unchanged into the callback is no answer either, since the presenter would then see the old copy of the edited entry, which it does not see today.

The lookup prefers a match on both phone and card type, and falls back to the first entry with the same phone. The fallback keeps today's choice when the card type of the model and the list disagree for some reason. I cannot rely on object identity here, because the model and the list are read from the extras as two separate values and probably arrive as separate copies. If nothing matches at all, the result is appended, which is also what happens now.

I store the position in a field instead of searching again in the callback. After a first success the list already contains the new entry, possibly under a different phone, so a second search could miss and append a duplicate. With the remembered position, two quick taps that both succeed write to the same slot twice. The event would still be sent twice in that case, as it would be today, and I leave that alone.

In add mode the lookup returns the marker for no position straight away, because payOtherBean is null. The presenter then gets the caller's list itself and not a copy, and the callback appends to it, so adding behaves as before. MemberActivity opens this screen with a map of extras and needs no change for that. The receiver of the even_other_pay event still gets the same list type, and I expect it only displays or forwards the entries, but it should be checked for any assumption that the newest one comes last.

On nulls I stay close to what exists. The comparison is turned round so that the edited entry's phone is the receiver, which means an entry in the list without a phone is simply skipped, although the search now may look further than the first hit. The edited entry's card type is used as a receiver as well. A card can only be chosen once the card list has arrived, and by then the type has probably been parsed as a number, so it is set.

A test should pin down the list contents around the two moments that matter. After a tap without a success callback, the caller's list must equal what was handed in, and a second tap must submit the same entries as the first. After success, an edited entry sits at its old position and the size is unchanged, including the case of two entries with one phone. Adding must grow the list by one at the end, and an edited entry that is absent from the list must be appended as well.

@@ -3,9 +3,11 @@
  * cards and a phone field, and submits the chosen card and phone through the presenter. initView
  * reads an optional existing entry ("model") and the caller's list ("bundle_data") from the intent
  * extras. A present entry switches the title to edit mode and fills the phone, and vipIemList
- * later preselects its card when the presenter delivers the card list. On pay, the old copy of the
- * edited entry is dropped from the list before submission. payOther then appends the returned
- * entry, posts the whole list on the event bus and closes the screen.
+ * later preselects its card when the presenter delivers the card list. On pay, the presenter gets
+ * the list without the old copy of the edited entry, while the caller's list itself stays as it
+ * is, so a failed submission can be repeated. payOther then puts the returned entry in the place
+ * of the edited one, or appends it when adding, posts the whole list on the event bus and closes
+ * the screen.
  */
 package com.evlavio.account.ui.member;
 
@@ -31,6 +33,7 @@
 import com.evlavio.haodaoda.common.utils.ToastUtils;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +55,19 @@
      */
     private PayOtherBean      payOtherBean;
     /**
-     * List handed in by the caller; it is changed in place and sent back through the event bus
-     * after success.
+     * List handed in by the caller; it is changed in place only after success and then sent back
+     * through the event bus.
      */
     private List<PayOtherBean> payOtherBeanList;
+    /**
+     * Value of editedPosition when there is no entry to replace.
+     */
+    private static final int  NOT_IN_LIST    = -1;
+    /**
+     * Position in payOtherBeanList of the entry that the running submission replaces. It is set
+     * on every pay tap and read again when the result arrives.
+     */
+    private int               editedPosition = NOT_IN_LIST;
 
     @Override
     protected int getLayoutId() {
@@ -97,18 +109,11 @@
                 ToastUtils.show("请选择会员卡");
                 return;
             }
-            if (payOtherBean != null) {
-                // Removes only the first entry whose mobile equals the edited one, so the list
-                // does not hold both the old copy and the new one that payOther appends.
-                for (int i = 0; i < payOtherBeanList.size(); i++) {
-                    if (payOtherBeanList.get(i).getMobile().equals(payOtherBean.getMobile())) {
-                        payOtherBeanList.remove(i);
-                        break;
-                    }
-                }
-            }
+            // The caller's list is not changed here, so another tap after a failed submission
+            // finds the same entry again.
+            editedPosition = findEditedPosition();
             // The item id becomes text by concatenation, e.g. 5 becomes "5".
-            getPresenter().payOther(payOtherBeanList, "" + vipItemInfo.getItemId(), ed_pay_phone.getText().toString());
+            getPresenter().payOther(entriesBesidesEdited(), "" + vipItemInfo.getItemId(), ed_pay_phone.getText().toString());
         }
     }
 
@@ -141,7 +146,7 @@
     @Override
     public void payOther(PayOtherBean payOtherBean) {
         ToastUtils.show("操作成功");
-        payOtherBeanList.add(payOtherBean);
+        storeEntry(payOtherBean);
         EventBusUtils.sendEvent("even_other_pay", payOtherBeanList);
         finish();
     }
@@ -156,4 +161,56 @@
         this.vipItemInfo = vipItemInfo;
         vipItemAdapter.setDefaultIndex(Position);
     }
+
+    /**
+     * Looks up the edited entry in the caller's list. The model and the list come from the intent
+     * as separate values, so entries are compared by content: phone and card type together, or
+     * else the first entry with the same phone.
+     *
+     * @return the position, or NOT_IN_LIST in add mode and when no entry has the phone
+     */
+    private int findEditedPosition() {
+        if (payOtherBean == null) {
+            return NOT_IN_LIST;
+        }
+        int samePhonePosition = NOT_IN_LIST;
+        for (int i = 0; i < payOtherBeanList.size(); i++) {
+            PayOtherBean entry = payOtherBeanList.get(i);
+            if (!payOtherBean.getMobile().equals(entry.getMobile())) {
+                continue;
+            }
+            if (payOtherBean.getCardType().equals(entry.getCardType())) {
+                return i;
+            }
+            if (samePhonePosition == NOT_IN_LIST) {
+                samePhonePosition = i;
+            }
+        }
+        return samePhonePosition;
+    }
+
+    /**
+     * Entries to submit along with the new values. The old copy of the edited entry is left out of
+     * a new list, so the caller's list keeps it until the submission succeeds.
+     */
+    private List<PayOtherBean> entriesBesidesEdited() {
+        if (editedPosition == NOT_IN_LIST) {
+            return payOtherBeanList;
+        }
+        List<PayOtherBean> others = new ArrayList<>(payOtherBeanList);
+        others.remove(editedPosition);
+        return others;
+    }
+
+    /**
+     * Writes a successful result to the caller's list: in the place of the edited entry, or at the
+     * end when there is none to replace.
+     */
+    private void storeEntry(PayOtherBean entry) {
+        if (editedPosition == NOT_IN_LIST) {
+            payOtherBeanList.add(entry);
+        } else {
+            payOtherBeanList.set(editedPosition, entry);
+        }
+    }
 }
